The SDK only picks up the game id when the game puts BELNEMEX_GAME_ID into the init bundle as an int. If the id arrives as text, for example read from a config file or manifest string, it is silently treated as 0. Every login, account and coin-info request then goes out with appid "0". Init should accept the id either as a number or as numeric text.

Today init fills ZtBaseInfo.gAppId from params.getInt("BELNEMEX_GAME_ID") and turns it into text by concatenation. Bundle.getInt returns its default of 0 not only when the key is missing but also when the stored value has another type; Android just logs the type mismatch. A game that calls putString("BELNEMEX_GAME_ID", "1024") therefore gets gAppId "0". The coin_info request right below sends that as appid, and so do the later requests that read gAppId. Nothing at the call site hints at the failure. Ids copied out of text configuration easily end up as strings, so this gap is real.

I want to keep the int path exactly as it is and add a text path. The simplest place is a small private static reader beside init that takes the raw value with params.get and checks its type. An Integer or Long becomes String.valueOf of its long value, which for an int gives the same digits as the present "" + int. Treating any Number alike is tempting, but a Float such as 1.5 would be cut down to a wrong id. So only the two integer types count. A String is trimmed and accepted only if every character is an ASCII digit. That keeps the appid numeric on the wire as it is now, so the server protocol does not change. Anything else, including a missing key, a blank string or text such as "abc", gives "0", the same value today's code produces. The init comment that explains the getInt default has to change to describe the new rule.

I am not adding a second bundle key or an overload of init. The game already sends BELNEMEX_GAME_ID through BelnemexSDK's call to init, so tolerating both value types under the same key helps existing integrations without any change on their side. I also do not touch gAppKey, since getString already matches how that value is supplied.

Edge cases: a string with leading zeros such as "007" passes through as "007" rather than being normalised. Normalising it would guess at what the server expects, and I would rather send what the game supplied. Surrounding whitespace is trimmed, so " 1024 " gives "1024". A negative int still prints with its minus sign as before, while "-5" as text is refused and becomes "0". That asymmetry is acceptable because ids are never negative. A null params bundle still fails at the first get call, as it does with getInt today.

Examples: putInt("BELNEMEX_GAME_ID", 1024) gives "1024" before and after. putString("BELNEMEX_GAME_ID", "1024") gives "0" today and "1024" afterwards. An empty bundle gives "0" in both cases. A test should cover int, long, numeric string, padded string, non-numeric string and missing key, and check gAppId after init for each.

@@ -45,9 +45,9 @@
 	/** Takes the game's settings, sets the logout channel and asks the server for the coin info. */
 	public void init(final Activity activity, Bundle params) {
 		ZtBaseInfo.gContext = activity;
-		// A missing BELNEMEX_GAME_ID reads as getInt's 0, so gAppId becomes "0"; the concatenation
-		// turns the int into the text the requests send.
-		ZtBaseInfo.gAppId = "" + params.getInt("BELNEMEX_GAME_ID");
+		// BELNEMEX_GAME_ID may be an int, a long or numeric text; a missing or unusable value
+		// still makes gAppId "0", the text the requests then send.
+		ZtBaseInfo.gAppId = readGameId(params);
 		ZtBaseInfo.gAppKey = params.getString("BELNEMEX_APP_KEY");
 		// The handler runs on the main looper, so a message sent from any thread reaches
 		// ZTSDK.onLogoutResult on the main thread. msg.what is the code, and -82 clears the token.
@@ -65,6 +65,30 @@
 						ImageUtils.setSharePreferences(activity, "belnemex_coin_info", result);
 					}
 				});
+	}
+
+	/**
+	 * Reads BELNEMEX_GAME_ID whether the game stored it as a number or as text. A missing, blank
+	 * or non-numeric value gives "0", the same as getInt's default.
+	 */
+	private static String readGameId(Bundle params) {
+		Object value = params.get("BELNEMEX_GAME_ID");
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						return "0";
+					}
+				}
+				return text;
+			}
+		}
+		return "0";
 	}
 
 	public void ztLogin(Activity activity) {
